The constants class is hard to maintain because related constants are scattered. The three logcat field keys sit below the reserved keyword list that uses them, so the list has to qualify their names, and separate comments explain which keys are reserved. The resource defaults are split between the crash texts and the SDK value, and the notes on the ports and platform labels sit between the constants they describe. Please bring each of these groups together, with its description at the top, and make the reserved list easy to check. Names, values and list order must stay the same.

This class only holds values, so the thing to simplify is how it is laid out and how much prose is needed to explain that layout. The clearest symptom is the comment over reservedKeyword. It spends most of its length on Java's forward reference rule and on why the logcat names carry the Nelo2Constants prefix. A list of names should not need that explanation. It is there only because NELO_FIELD_LOGCAT_MAIN, NELO_FIELD_LOGCAT_RADIO and NELO_FIELD_LOGCAT_EVENTS are declared after the array, under a heading that just says FIELDS.

The second symptom is how membership of the list is documented. One comment says that every key from that point through NELO_FIELD_USERID is reserved. A later one adds that LOCATION, ERRORCODE and DMPDATA are reserved too and that NELOINSTALLID is the only key missing. A third gives the count as 26. Whoever adds a key has to update the array and then work out which of those sentences has just become false. The logcat keys are covered by the first two only by implication, since they are declared elsewhere.

My approach is to move the three logcat declarations up into the field key section, directly after NELO_FIELD_DMPDATA, and to leave NELO_FIELD_NELOINSTALLID as the last key. The rule then fits in one comment at the head of the section: each key is in reservedKeyword as well, apart from the last one. The same comment tells the next person where a new key goes, which the present text never does.

With the keys declared above the array, the qualified names become plain simple names. That is legal because a simple-name reference in a static initializer is only refused when the field is declared later in the text. The paragraph about forward references no longer has anything to explain, so it goes. The fixed count goes too, because it would be wrong after the first addition and nothing checks it.

I also write the array one name to a line. Today it packs mostly four names into a row, and the row with the logcat entries is much longer than the others. The names are already sorted by constant, but that is hard to see across rows. In a single column a gap or a misplaced name stands out, and a future key is one inserted line instead of a reflowed row.

The order of the array has to stay exactly as it is. It would be tempting to reorder it to follow the declarations, but the array is public and NeloLogInstance loops over it. That loop is probably a plain membership check where order is irrelevant, yet I would have to confirm that, and nothing here needs the order to change. Keeping the sorted order costs nothing and rules the question out.

I considered building the list by reflection over fields whose names start with NELO_FIELD_. That would remove the hand-kept list, but it would need a special case for NELO_FIELD_NELOINSTALLID, it would put work and failure modes into a class initializer, and it would probably break in an application whose build renames fields. A visible list next to a clear rule is the better trade for a library that runs inside other people's apps.

The resource defaults have the same kind of problem. DEFAULT_RES_VALUE sits between the crash log texts and the native dump texts, while DEFAULT_DIALOG_ICON comes after the SDK value and just before the API level constants. Both are resource ids, and the key names for the dialog's resources are somewhere else again. I put the two defaults together just ahead of those key names under one comment, which keeps the two facts worth knowing: the icon is the platform's alert icon, and 0 is never a valid resource id.

The ports and the platform labels only need their notes moved. At present the comment attached to SERVER_PORT_THRIFT also explains SERVER_PORT_HTTPS, which is declared above it and has no description. Likewise the remark on the trailing space covers both ANDROID and ANDROID_NDK but is attached to the second one, so documentation tools show nothing useful for the first. Each pair gets one comment ahead of its first member. ThriftFactory does start its serverPort from SERVER_PORT_THRIFT, so that statement is worth keeping.

I am leaving similar-looking values as separate literals. ANDROID and ANDROID_NDK share a prefix, for instance, but building one label from the other would tie together two strings that end up as separate labels, and it would save nothing. The duplication I want to remove is in the explanations and in the scattered declarations, not in short strings that happen to look alike.

To check behaviour, I take the entry for the logcat events. Under the present lines reservedKeyword[13] is written as Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS and holds "LogcatEvents". Under the new lines the same position is written as NELO_FIELD_LOGCAT_EVENTS and holds "LogcatEvents". A search for "LogcatMain" matches at index 14 before and after, and one for "NeloInstallID" finds nothing in either case. The length is 26 both times, from "body" first to "UserId" last.

Moving the declarations is safe for the other constants as well. They are static finals initialised with constant expressions, so where they stand in the class has no effect on their values: DEFAULT_RES_VALUE is still 0 and DEFAULT_DIALOG_ICON is still android.R.drawable.ic_dialog_alert. Callers refer to them by name, and every name, type and modifier is kept. The only thing that could notice is code that lists the fields reflectively and relies on declaration order, which the language never promises anyway.

The edge case to watch is NELO_FIELD_NELOINSTALLID. It is tempting to add it to the list while tidying, since it is the single exception. That could change which custom field names the library accepts, because the loop in NeloLogInstance probably rejects or skips reserved names. It would be a behaviour decision and does not belong in a layout change, so I keep the exception and state it plainly in both comments.

A test worth having would compare reservedKeyword with a literal array of the 26 strings in their present order, which catches a name dropped or swapped while reflowing the rows. A second could collect the NELO_FIELD_ constants reflectively and assert that the only one absent from the list is "NeloInstallID"; reflection is harmless in a test, and it would enforce the rule that the comments can only describe. Beyond that, compiling the module shows that the simple names resolve and that no caller has lost a constant.

@@ -44,11 +44,12 @@
      * Loopback address, which always points back at the device itself.
      */
     public static final String    DEFAULT_SERVER_LOOPBACK                       = "127.0.0.1";
+
+    /**
+     * Ports: the standard HTTPS port, and the Thrift port that ThriftFactory.serverPort starts
+     * from.
+     */
     public static final int       SERVER_PORT_HTTPS                             = 443;
-    /**
-     * ThriftFactory.serverPort starts from this value; SERVER_PORT_HTTPS is the standard HTTPS
-     * port.
-     */
     public static final int       SERVER_PORT_THRIFT                            = 10006;
 
     /** Default Nelo2 Instance Name **/
@@ -73,7 +74,8 @@
     public static final String    FILE_FORMAT_VERSION                           = "1_0";
 
     /**
-     * Every key from here through NELO_FIELD_USERID is listed in reservedKeyword.
+     * Log field keys. Each one is listed in reservedKeyword as well, apart from the last,
+     * NELO_FIELD_NELOINSTALLID. A new reserved key goes above that one and into the list.
      */
     public static final String    NELO_FIELD_PROJECT_NAME                       = "projectName";
     public static final String    NELO_FIELD_PROJECT_VERSION                    = "projectVersion";
@@ -97,10 +99,6 @@
     public static final String    NELO_FIELD_SESSIONID                          = "SessionID";
     public static final String    NELO_FIELD_USERID                             = "UserId";
 
-    /**
-     * LOCATION, ERRORCODE and DMPDATA are in reservedKeyword too; NELOINSTALLID is the only
-     * NELO_FIELD_ key missing from it.
-     */
     public static final String    NELO_FIELD_LOCATION                           = "Location";
     public static final String    NELO_FIELD_ERRORCODE                          = "errorCode";
     /**
@@ -108,7 +106,19 @@
      * string fields, so the dump replaces any string field with the same key.
      */
     public static final String    NELO_FIELD_DMPDATA                            = "DmpData";
+
+    public static final String    NELO_FIELD_LOGCAT_MAIN                        = "LogcatMain";
+    public static final String    NELO_FIELD_LOGCAT_RADIO                       = "LogcatRadio";
+    public static final String    NELO_FIELD_LOGCAT_EVENTS                      = "LogcatEvents";
+
     public static final String    NELO_FIELD_NELOINSTALLID                      = "NeloInstallID";
+
+    /**
+     * Resource defaults: the platform's built-in alert icon for the dialog, and 0, which is never
+     * a valid Android resource id.
+     */
+    public static final int       DEFAULT_DIALOG_ICON                           = android.R.drawable.ic_dialog_alert;
+    public static final int       DEFAULT_RES_VALUE                             = 0;
 
     /**
      * Key names for the dialog's icon, title and text resources.
@@ -122,21 +132,16 @@
     public static final String    CRASHDUMP                                     = "CrashDump";
     public static final String    NELO_DEFAULT_LOG                              = "Nelo Log";
     /**
-     * 0 is never a valid Android resource id.
-     */
-    public static final int       DEFAULT_RES_VALUE                             = 0;
-    /**
      * Error code and location texts used for native (NDK) dumps.
      */
     public static final String    ANDROID_NDK_DEFAULT_ERROR_CODE                = "Android NDK Dump";
     public static final String    ANDROID_NDK_DEFAULT_ERROR_LOCATION            = "Native";
 
-    /** Platform **/
+    /**
+     * Platform labels. The trailing space in ANDROID and ANDROID_NDK is part of the value, so
+     * anything appended to these two follows that space.
+     */
     public static final String    ANDROID                                       = "Android ";
-    /**
-     * The trailing space in ANDROID and ANDROID_NDK is part of the value, so anything appended to
-     * these labels follows that space.
-     */
     public static final String    ANDROID_NDK                                   = "AndroidNDK ";
     public static final String    THRIFT                                        = "thrift";
 
@@ -144,36 +149,42 @@
     public static final String    NULL                                          = "-";
 
     /**
-     * Holds 26 field names. The three logcat keys are declared further down, so they are written
-     * with the class prefix, because a simple-name forward reference in a static initializer does
-     * not compile. They are compile-time constants, so their values are inlined here rather than
-     * read while still null.
+     * Reserved field names: every NELO_FIELD_ key except NELO_FIELD_NELOINSTALLID, sorted by
+     * constant name, one to a line.
      */
     public static final String[]  reservedKeyword                               =
     {
-        NELO_FIELD_BODY, NELO_FIELD_CARRIER, NELO_FIELD_CAUSE, NELO_FIELD_COUNTRYCODE,
-        NELO_FIELD_DEVICEMODEL, NELO_FIELD_DMPDATA, NELO_FIELD_ERRORCODE, NELO_FIELD_EXCEPTION,
-        NELO_FIELD_HOST, NELO_FIELD_LOCALE, NELO_FIELD_LOCATION, NELO_FIELD_LOG_SOURCE,
-        NELO_FIELD_LOG_TYPE, Nelo2Constants.NELO_FIELD_LOGCAT_EVENTS, Nelo2Constants.NELO_FIELD_LOGCAT_MAIN, Nelo2Constants.NELO_FIELD_LOGCAT_RADIO,
-        NELO_FIELD_LOGLEVEL, NELO_FIELD_NELOSDK, NELO_FIELD_NETWORKTYPE, NELO_FIELD_PLATFORM,
-        NELO_FIELD_PROJECT_NAME, NELO_FIELD_PROJECT_VERSION, NELO_FIELD_ROOTING, NELO_FIELD_SENDTIME,
-        NELO_FIELD_SESSIONID, NELO_FIELD_USERID
+        NELO_FIELD_BODY,
+        NELO_FIELD_CARRIER,
+        NELO_FIELD_CAUSE,
+        NELO_FIELD_COUNTRYCODE,
+        NELO_FIELD_DEVICEMODEL,
+        NELO_FIELD_DMPDATA,
+        NELO_FIELD_ERRORCODE,
+        NELO_FIELD_EXCEPTION,
+        NELO_FIELD_HOST,
+        NELO_FIELD_LOCALE,
+        NELO_FIELD_LOCATION,
+        NELO_FIELD_LOG_SOURCE,
+        NELO_FIELD_LOG_TYPE,
+        NELO_FIELD_LOGCAT_EVENTS,
+        NELO_FIELD_LOGCAT_MAIN,
+        NELO_FIELD_LOGCAT_RADIO,
+        NELO_FIELD_LOGLEVEL,
+        NELO_FIELD_NELOSDK,
+        NELO_FIELD_NETWORKTYPE,
+        NELO_FIELD_PLATFORM,
+        NELO_FIELD_PROJECT_NAME,
+        NELO_FIELD_PROJECT_VERSION,
+        NELO_FIELD_ROOTING,
+        NELO_FIELD_SENDTIME,
+        NELO_FIELD_SESSIONID,
+        NELO_FIELD_USERID
     };
-
-    /**
-     * FIELDS
-     **/
-    public static final String    NELO_FIELD_LOGCAT_MAIN                        = "LogcatMain";
-    public static final String    NELO_FIELD_LOGCAT_RADIO                       = "LogcatRadio";
-    public static final String    NELO_FIELD_LOGCAT_EVENTS                      = "LogcatEvents";
 
     /** NELO SDK AnDroid **/
     public static final String    NELOSDKVALUE                                  = "nelo-android-sdk-0.11.2";
 
-    /**
-     * The platform's built-in alert icon, used as the default dialog icon.
-     */
-    public static final int       DEFAULT_DIALOG_ICON                           = android.R.drawable.ic_dialog_alert;
     /**
      * These equal the Build.VERSION_CODES values ICE_CREAM_SANDWICH (14) and JELLY_BEAN_MR1 (17),
      * the API levels of Android 4.0 and 4.2.
